TabPageAdapter feeds pages to a ViewPager, but it has nowhere to keep tab names, so a title strip or tab layout reading titles from it gets none, and each screen must label tabs itself or subclass. Let callers supply page titles when creating the adapter. Pages without a title should report none, a null title list should be refused like a null context, and existing callers should see no difference.

The adapter is named for tabs, yet its state is a context, a views array, a layout id array and a sparse array of views. None of these carries a label. PagerAdapter has a standard hook for this, getPageTitle, which tab widgets and title strips query for each position, and its base version answers null. So with three views set, getCount gives 3 while the titles for positions 0, 1 and 2 all come back null, and the strip has three pages and nothing to write on them.

I want the titles to arrive through the constructor, next to the context. The views and layout id arrays sit in non-final fields, so a later setter would be the obvious parallel, but tab widgets usually read titles when they are attached to the pager. A title list supplied after that moment would probably go unnoticed until a data set change is announced. Taking it at construction lets the field be final and removes that ordering trap. The cost is that replacing the whole list means building a new adapter, which seems acceptable for tab labels.

The existing one-argument constructor has to keep working, so it delegates with an empty CharSequence array. That means getPageTitle needs no null check on the field, only a bounds check. With no titles given, the length is 0, no position from 0 up is covered, and the answer is null, the same as the base class gives today. A null context still throws IllegalArgumentException with "context can not be null", because that check comes first in the constructor doing the work. A null title list gets the same exception type with a matching message, since a caller who has no titles already has the shorter constructor. I use CharSequence rather than String because that is what the hook returns, and it allows styled labels.

The title count need not match the page count, and I prefer not to enforce it: the constructor runs before the pages are known, as mViews and mLayoutIds are still null then. Take titles {"Home", "Mine"} and three views. Positions 0 and 1 give "Home" and "Mine", and position 2 gives null instead of running off the end of the array. In the other direction, five titles with three views leave getCount at 3, since it looks only at the views and layout ids, so the last two titles are not asked for by a widget that stays within the count. A null entry inside the list also comes back as null, meaning that page has no title.

A test should pin down those cases: titles returned by position, null past the end of a short list, null everywhere with the one-argument constructor, getCount unaffected by the number of titles, and IllegalArgumentException for a null context in both constructors and for a null title list. The array is kept as passed, not copied, so a caller who alters an entry later changes what the adapter reports; the comment on the new constructor should say so.

@@ -33,11 +33,26 @@
     private View[] mViews;
     private final Context mContext;
     private int[] mLayoutIds;
+    /**
+     * Page titles by position; never null, but may be shorter or longer than the page count.
+     */
+    private final CharSequence[] mTitles;
 
     public TabPageAdapter(Context context) {
+        this(context, new CharSequence[0]);
+    }
+
+    /**
+     * @param titles titles reported to tab widgets, by page position. The array is kept as passed,
+     *               not copied, and a page it does not cover has no title.
+     */
+    public TabPageAdapter(Context context, CharSequence[] titles) {
         if (null == context)
             throw new IllegalArgumentException("context can not be null");
+        if (null == titles)
+            throw new IllegalArgumentException("titles can not be null");
         mContext = context;
+        mTitles = titles;
     }
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -58,6 +73,15 @@
         // Example: 3 views and 5 layout ids give a count of 3, so layout ids past index 2 are
         // never shown.
         return null == mViews && null == mLayoutIds ? 0 : null != mViews ? mViews.length : mLayoutIds.length;
+    }
+
+    /**
+     * Returns the title given for this position, or null when the page has none.
+     */
+    public CharSequence getPageTitle(int position) {
+        // Example: titles {"Home", "Mine"} with 3 pages: position 2 has no title. Titles never
+        // change the page count.
+        return mTitles.length > position ? mTitles[position] : null;
     }
 
     /**
